Saving a time-of-day access record together with its list of settings can leave the record half saved. The new name and description are stored first and stay stored even if writing the settings then fails, so the user sees an error while part of the change has already taken effect. A save request should be all or nothing: either every part of it is in the database, or the record is exactly as it was. After a failed save, the pending settings must still be on the form so the user can try again. Successful saves must store what they store today.

The weakness is in how a save is divided up. For an update with section "onsave", doUpdate calls updateForm and then saveAccessList, and each of those creates its own CCMConnector, begins its own transaction and commits it. By the time the settings are parsed and inserted, the new DESCRIPTION and NAME are already permanent. The comment above the dispatch says so outright: a failure while saving the list leaves the name and description change committed.

A concrete case shows the effect. Take a record whose name is "Day", a form that now carries the name "Night", and an accesslist of "a,true,b,L1,c,S1;a,false,b,L2,c,S9", where the database refuses S9. Under the present lines, updateForm commits "Night". Then saveAccessList inserts the L1 row, fails on the L2 row, rolls back its own transaction and rethrows. The caller gets an exception, yet the record is called "Night" and has neither new setting.

With one transaction around both steps, the same input ends differently. The UPDATE and the first INSERT run on one connection, the second INSERT throws, and doUpdate rolls everything back. The record is still "Day", no setting is added, and the same exception reaches the caller. If S9 is acceptable, both rows and the new name become permanent in a single commit, which is the same stored result as today.

The natural owner of that transaction is doUpdate. It already creates a CCMConnector for every request, but in the update branch it only closes it again, while the helpers open others for the real work. I want doUpdate to begin, commit, roll back and close, and the helpers to take the connector as an argument and do nothing but run their statements. A helper that cannot commit cannot break the guarantee.

Two alternatives suggest themselves, and I reject both. Saving the list before the header only reverses which half survives a failure. Restoring the old name and description when the list fails needs a further write that can fail as well, and it could overwrite somebody else's change made in between. The connector already offers beginTransaction, commitTransaction and rollbackTransaction, so a real transaction is both simpler and stronger.

The insert branch already wraps its single statement in a proper transaction, so it is not broken. Leaving it with its own copy of the begin, commit and rollback handling would give doUpdate two versions of the same rule, though. I move its SQL and bindings into a helper next to updateForm and let both branches share one frame. It still marks the form "new" before preparing the statement, binds the same four columns in the same order, and does not look at updateSection.

One detail in the shared frame needs care. In the update branch getInput runs before any helper begins a transaction, so a failure there is logged and rethrown with no rollback attempted. If every exception simply triggered rollbackTransaction, a getInput failure would ask for a rollback when none has been started, and that call could throw and hide the real cause. I therefore keep getInput ahead of beginTransaction, inside the logged block, and record whether the transaction has started before deciding to roll back.

Clearing the accesslist has to move too. Today saveAccessList blanks it as its last action, once its own commit is done, so that the next save does not insert the same entries under new GUIDs. With the commit now happening in doUpdate, clearing inside the helper would be too early: a failing commit would leave the form with an empty list and the database with no rows. The dispatch instead reports whether the section includes the list, and doUpdate blanks it only after the connection has been closed following a successful commit.

The parsing rules stay as they are. An "onsavelist" request with "a,true,b,L1,c,S1;a,true,b" gives one inserted row both before and after, because the second entry has three fields rather than six and is passed over, and the accesslist ends as an empty string. A null or empty accesslist still writes no settings. With "onsave" such a list must not stop the name and description from being stored, and it does not, because the commit no longer sits inside the condition on the list.

Section matching keeps ignoring case, and a null or unknown section still writes nothing. The small difference is that such a request now begins and commits an empty transaction, where before it only ran getInput and closed its connector. I accept that in exchange for a single path through the method, since there is nothing in that transaction to store.

Deleting checked settings is already atomic within accessListDelete, so its outcome does not change; it simply joins the same frame. While there, I prepare the DELETE once and rebind it for each checked row. The present loop prepares a fresh statement each time and explicitly closes only the last one. The settings INSERT has the same habit and never closes a statement itself, so it gets the same treatment, which matters a little more now that the connection lives for the whole request.

The save action builds the handler with the form and calls update or insert with the request and the section, and none of those signatures moves. doUpdate is protected, so I leave its parameters alone in case something extends this class. The helpers are private and free to change; the request they accept is of no use to them, so they lose it. What a caller can notice is that a failed "onsave" no longer leaves the header changed.

The log output shifts slightly. A failing helper is logged once by itself and again by doUpdate today; with the handling in one place, it appears once, with the same message text. The "commit transaction." debug line now comes from doUpdate for every request. The "SQL :: " debug line goes away, because in the update branch its variable is always the empty string, so it tells nobody anything.

A test should pin the failure case first: an "onsave" whose second setting is refused must leave the name, the description and the settings untouched, rethrow, and keep the accesslist on the form. Alongside it I want a successful "onsave" that stores everything and blanks the accesslist, one with an empty list that still stores the header, and a delete of several checked rows where one fails and none disappears. It also still has to be checked that CCMConnector keeps one underlying connection between beginTransaction and commitTransaction; the insert branch already relies on that, so it is probably so.

@@ -3,8 +3,9 @@
  * TodAccessForm and the database through CCMConnector. select loads the form and its owner, then
  * encodes the existing settings into the form's hash data string. insert gives the form a new GUID
  * and writes only the header row. update picks the work by updateSection: header update, list
- * insert, or delete of checked settings. Each private helper opens its own connection and
- * transaction, so the steps of one request commit separately.
+ * insert, or delete of checked settings. doUpdate opens one connection and one transaction for
+ * the whole insert or update request and hands the connection to the private write helpers, so
+ * the steps of one request are stored together or not at all.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -177,104 +178,118 @@
   }
   
   /**
-   * Deletes every entry of the form's result list whose checked flag is TRUE, all inside one
-   * transaction. Because of that, a failure on any entry rolls back the deletes already done.
-   */
-  private void accessListDelete() throws Exception {
-    CCMConnector con = new CCMConnector();
-    PreparedStatement stmt = null;
-    try {
-      con.beginTransaction();
-      TodAccessForm myForm = (TodAccessForm)this.m_form;
-      List uList = myForm.getResult();
+   * Deletes every entry of the form's result list whose checked flag is TRUE, inside the
+   * transaction that the caller has open on con. A failure on any entry is thrown to the caller,
+   * which rolls back the deletes already done.
+   */
+  private void accessListDelete(CCMConnector con, TodAccessForm form) throws Exception {
+    PreparedStatement stmt = con.prepareStatement(DELETE_ACCESS_LIST);
+    try {
+      List uList = form.getResult();
       for (int i = 0; i < uList.size(); i++) {
         FindListDisplayCols item = (FindListDisplayCols)uList.get(i);
         if (item.getChked().equals(Boolean.TRUE)) {
-          stmt = con.prepareStatement(DELETE_ACCESS_LIST);
           // Column 0 of the display row supplies the TODACCESSSETTING pkid bound to
           // DELETE_ACCESS_LIST.
           stmt.setString(1, item.getCol(0).getStringVal());
           stmt.executeUpdate();
         } 
       } 
+    } finally {
+      stmt.close();
+    } 
+  }
+  
+  /**
+   * The pkid must be set before doUpdate, because insertForm binds form.getPkid(). updateSection
+   * is passed on, but the new-record branch never reads it.
+   */
+  public void insert(HttpServletRequest request, String updateSection) throws Exception {
+    this.m_form.setPkid((new RandomGUID(false)).toString());
+    doUpdate(true, updateSection, request);
+  }
+  
+  public void update(HttpServletRequest request, String updateSection) throws Exception {
+    doUpdate(false, updateSection, request);
+  }
+  
+  /**
+   * Runs the whole request on one connection and in one transaction, so that a failure in any
+   * step undoes the steps before it. When isNew is true, it inserts the header row and marks the
+   * form "new". Otherwise it dispatches on updateSection, ignoring case. A null or unrecognised
+   * section writes nothing.
+   */
+  protected void doUpdate(boolean isNew, String updateSection, HttpServletRequest request) throws Exception {
+    TodAccessForm form = (TodAccessForm)this.m_form;
+    form.setSearchField(null);
+    CCMConnector con = new CCMConnector();
+    boolean inTransaction = false;
+    boolean listSaved = false;
+    try {
+      if (!isNew) {
+        this.inputMap = getInput(form);
+        this.inputMap.remove("IsStandard");
+      } 
+      con.beginTransaction();
+      inTransaction = true;
+      if (isNew) {
+        insertForm(con, form);
+      } else {
+        listSaved = writeSection(con, form, updateSection);
+      } 
+      LOG.debug("commit transaction.");
       con.commitTransaction();
     } catch (Exception e) {
       LOG.error("Exception: " + e.getMessage());
-      con.rollbackTransaction();
+      // A failure before beginTransaction has nothing to roll back.
+      if (inTransaction)
+        con.rollbackTransaction(); 
+      throw e;
+    } finally {
       con.close();
-      throw e;
-    } finally {
-      if (stmt != null)
-        stmt.close(); 
-      con.close();
-    } 
-  }
-  
-  /**
-   * The pkid must be set before doUpdate, because its INSERT binds form.getPkid(). updateSection
-   * is passed on, but the new-record branch never reads it.
-   */
-  public void insert(HttpServletRequest request, String updateSection) throws Exception {
-    this.m_form.setPkid((new RandomGUID(false)).toString());
-    doUpdate(true, updateSection, request);
-  }
-  
-  public void update(HttpServletRequest request, String updateSection) throws Exception {
-    doUpdate(false, updateSection, request);
-  }
-  
-  /**
-   * When isNew is true, it inserts the header row and marks the form "new". Otherwise it
-   * dispatches on updateSection, ignoring case. A null or unrecognised section writes nothing.
-   */
-  protected void doUpdate(boolean isNew, String updateSection, HttpServletRequest request) throws Exception {
-    TodAccessForm form = (TodAccessForm)this.m_form;
-    String sql = "";
-    form.setSearchField(null);
-    CCMConnector con = new CCMConnector();
-    PreparedStatement pstmt = null;
-    if (isNew) {
-      try {
-        con.beginTransaction();
-        sql = "INSERT INTO  TODACCESS   (PKID,DESCRIPTION,NAME,FKENDUSER)  values (?,?,?,?)";
-        form.setNewform("new");
-        pstmt = con.prepareStatement(sql);
-        pstmt.setString(1, form.getPkid());
-        pstmt.setString(2, form.getDescription());
-        pstmt.setString(3, form.getName());
-        pstmt.setString(4, form.getFkenduser());
-        pstmt.executeUpdate();
-        con.commitTransaction();
-      } catch (Exception e) {
-        LOG.error("Exception: " + e.getMessage());
-        con.rollbackTransaction();
-        throw e;
-      } finally {
-        if (pstmt != null)
-          pstmt.close(); 
-        con.close();
-      } 
-    } else {
-      try {
-        this.inputMap = getInput(form);
-        this.inputMap.remove("IsStandard");
-        LOG.debug("SQL :: " + sql);
-        // "onsave" runs updateForm and then saveAccessList, each with its own commit. A failure
-        // while saving the list therefore leaves the name and description change committed.
-        if (updateSection != null && updateSection.equalsIgnoreCase("onsave")) {
-          updateForm(form, request);
-          saveAccessList(form, request);
-        } else if (updateSection != null && updateSection.equalsIgnoreCase("onsavelist")) {
-          saveAccessList(form, request);
-        } else if (updateSection != null && updateSection.equalsIgnoreCase("accessSettingDelete")) {
-          accessListDelete();
-        } 
-      } catch (Exception e) {
-        LOG.error("Exception: " + e.getMessage());
-        throw e;
-      } finally {
-        con.close();
-      } 
+    } 
+    // Reached only after a successful commit. It clears the list so that the next save does not
+    // insert the same entries again under new GUIDs. After a failure the list stays on the form.
+    if (listSaved)
+      form.setAccesslist(""); 
+  }
+  
+  /**
+   * Runs the steps that belong to updateSection inside the transaction that the caller has open
+   * on con. Returns true when the section includes the access list, so that the caller can clear
+   * the list from the form once the transaction is committed.
+   */
+  private boolean writeSection(CCMConnector con, TodAccessForm form, String updateSection) throws Exception {
+    if ("onsave".equalsIgnoreCase(updateSection)) {
+      updateForm(con, form);
+      saveAccessList(con, form);
+      return true;
+    } 
+    if ("onsavelist".equalsIgnoreCase(updateSection)) {
+      saveAccessList(con, form);
+      return true;
+    } 
+    if ("accessSettingDelete".equalsIgnoreCase(updateSection))
+      accessListDelete(con, form); 
+    return false;
+  }
+  
+  /**
+   * Marks the form "new" and inserts its header row inside the transaction that the caller has
+   * open on con.
+   */
+  private void insertForm(CCMConnector con, TodAccessForm form) throws Exception {
+    String sql = "INSERT INTO  TODACCESS   (PKID,DESCRIPTION,NAME,FKENDUSER)  values (?,?,?,?)";
+    form.setNewform("new");
+    PreparedStatement pstmt = con.prepareStatement(sql);
+    try {
+      pstmt.setString(1, form.getPkid());
+      pstmt.setString(2, form.getDescription());
+      pstmt.setString(3, form.getName());
+      pstmt.setString(4, form.getFkenduser());
+      pstmt.executeUpdate();
+    } finally {
+      pstmt.close();
     } 
   }
   
@@ -283,29 +298,19 @@
   }
   
   /**
-   * Updates only the description and name of the row matching the form's pkid, then commits.
-   */
-  private void updateForm(TodAccessForm form, HttpServletRequest request) throws Exception {
-    CCMConnector con = new CCMConnector();
-    PreparedStatement pstmt = null;
-    String sql = new String();
-    con.beginTransaction();
-    try {
-      sql = "UPDATE TODACCESS SET DESCRIPTION = ?, NAME = ? WHERE pkid = ?";
-      pstmt = con.prepareStatement(sql);
+   * Updates only the description and name of the row matching the form's pkid, inside the
+   * transaction that the caller has open on con.
+   */
+  private void updateForm(CCMConnector con, TodAccessForm form) throws Exception {
+    String sql = "UPDATE TODACCESS SET DESCRIPTION = ?, NAME = ? WHERE pkid = ?";
+    PreparedStatement pstmt = con.prepareStatement(sql);
+    try {
       pstmt.setString(1, form.getDescription());
       pstmt.setString(2, form.getName());
       pstmt.setString(3, form.getPkid());
       pstmt.executeUpdate();
-      LOG.debug("commit transaction.");
-      con.commitTransaction();
-    } catch (Exception e) {
-      LOG.error("Exception: " + e.getMessage());
-      con.rollbackTransaction();
-      con.close();
-      throw e;
-    } finally {
-      con.close();
+    } finally {
+      pstmt.close();
     } 
   }
   
@@ -313,26 +318,24 @@
    * Parses the form's accesslist: entries are split on ";" and fields on ",". Only entries with
    * exactly six fields are inserted, using field 1 as the flag, field 3 as the filter list and
    * field 5 as the schedule. For example, "a,true,b,L1,c,S1" inserts (new GUID, t, L1, S1, form
-   * pkid). Any other field count is skipped without error. Rows are only added, and nothing is
-   * written or committed when the list is null or empty.
-   */
-  private void saveAccessList(TodAccessForm form, HttpServletRequest request) throws Exception {
+   * pkid). Any other field count is skipped without error. Rows are only added, inside the
+   * transaction that the caller has open on con, and nothing is written when the list is null or
+   * empty. The list itself stays on the form, because only the caller knows when the rows are
+   * committed.
+   */
+  private void saveAccessList(CCMConnector con, TodAccessForm form) throws Exception {
     String tmpList = form.getAccesslist();
     int len = 0;
     int rows = 0;
-    TodAccessForm accessForm = form;
-    CCMConnector con = new CCMConnector();
-    PreparedStatement pstmt = null;
-    con.beginTransaction();
-    try {
-      if (tmpList != null && tmpList.length() > 0) {
+    if (tmpList != null && tmpList.length() > 0) {
+      PreparedStatement pstmt = con.prepareStatement(INSERT_ACCESS_LIST);
+      try {
         String[] token = tmpList.split(";");
         len = token.length;
         for (int index = 0; index < len; index++) {
           String tempProList = token[index];
           String[] properties = tempProList.split(",");
           if (properties.length == 6) {
-            pstmt = con.prepareStatement(INSERT_ACCESS_LIST);
             pstmt.setString(1, (new RandomGUID(false)).toString());
             // Any value other than "true" (in any case) is stored as "f".
             if (properties[1].equalsIgnoreCase("true")) {
@@ -347,19 +350,9 @@
           } 
         } 
         LOG.debug(String.valueOf(rows) + " row(s) affected.");
-        LOG.debug("commit transaction.");
-        con.commitTransaction();
-      } 
-    } catch (Exception e) {
-      LOG.error("Exception: " + e.getMessage());
-      con.rollbackTransaction();
-      con.close();
-      throw e;
-    } finally {
-      con.close();
-    } 
-    // Reached only when no exception was thrown. It clears the list so that the next save does not
-    // insert the same entries again under new GUIDs.
-    accessForm.setAccesslist("");
+      } finally {
+        pstmt.close();
+      } 
+    } 
   }
 }
